A cat that settles down next to a heat source stays there no matter what happens to the spot. If the heat source is broken, or the floor under the cat or the spot itself changes, the cat keeps lying in the same place. It only gets up when it starts sleeping for real or the option is switched off. That looks wrong to players: a cat should not stay curled up next to a fire that has gone out. The cat should get up on its own once its resting place stops being a warm, valid spot.

The goal finds a spot once and never looks at it again. In method_6264 it scans a 6-block box around the cat for a block that HeatSourcesBlocks.isHeatSource accepts. For each such block it tries the six neighbours. It takes the first neighbour that is method_26215 and has a method_26212 block under it, and stores that neighbour in targetPos. After that, method_6266 only checks that targetPos is non-null, that the cat is not method_6113, and that EnhancedCatsConfig.INSTANCE.sleepHeat is on. Its own comment says there is no timer, so nothing ever asks again whether the spot is still beside a heat source or still a place to lie down.

The result shows in play. A heat source sits at (10,64,10) and the cat rests at (11,64,10) on solid ground. A player breaks the heat source block. Today method_6266 still returns true, because targetPos is set, the cat is not sleeping and the config is on. method_6268 keeps calling method_16088(true) every tick while the cat is within 2.0 of the target, so the cat stays in its resting pose beside an empty block for as long as it likes. The same holds if the ground at (11,63,10) is dug out, or if a block is placed into the spot once the cat has moved off it.

What I want is for method_6266 to re-run the same test that made the spot acceptable. Two things must hold. The spot must still be empty with solid ground beneath. At least one of its six neighbours must still be a heat source. When either fails, the goal returns false. The goal system then calls method_6270, which clears targetPos and calls method_16088(false), so the cat gets up through the existing stop path. No new teardown code is needed.

For the heat test I scan the six neighbours of targetPos, rather than remembering which block the spot was found next to. The positions that come out of method_25996 are probably reused mutable instances, so keeping one of them would be fragile. Scanning the neighbours also needs only calls the file already makes: method_10093 with each class_2350 value, then method_8320 and method_26204 passed to isHeatSource. It also has a gentler effect in one case. If a cat lies between two campfires and one is broken, the other still counts, and the cat stays, which is what a player would expect.

The rest-spot rule is currently written inline in method_6264 as a single condition on adj and its method_10074 ground. I lift that condition into a private static helper that takes the world and the spot. method_6264 and method_6266 then share it and cannot drift apart. method_6264 calls the helper instead of its inline condition and drops its local ground variable, so its behaviour stays exactly the same. The comment there about it being the same rule as the log search stays true, because the rule itself does not change. The neighbour scan becomes a second small helper placed next to the first.

method_6266 gets the world the same way method_6264 does, by casting this.cat.method_73183() to class_3218. I keep the cheap checks first: null target, method_6113 and the config flag. That way the block lookups only run while the goal is really active, and a null targetPos never reaches the helpers. I also extend the comment above the return so it lists the new stop reason, since as written it would no longer be complete.

On cost: method_6266 runs every tick for each active cat. The new work is at most two block-state reads for the spot and its ground, plus up to six reads for the neighbours. That is far below what method_6264 already does when it walks the whole box, so I do not throttle it. One edge case is the cat's own presence. The spot stays method_26215 while the cat lies in it, because entities do not change block states, so the cat does not invalidate its own spot. Another is timing. Right after method_6264 picks a spot, the new checks pass by construction, because the spot was chosen by the same tests. So the goal never stops on its first tick for no reason.

The change is confined to the goal. The mixin registers it with the same single-argument constructor at priority 4, and that stays untouched. The flags set in the constructor do not change either, and method_6269 and method_6268 keep their pathing and arrival radius. The config flag keeps its meaning, and no stored data is involved.

A test should pin down the following cases. It places a heat source and a valid spot, lets the goal start, then removes the heat source and expects method_6266 to turn false and the pose to be cleared. It removes the ground under the spot with the heat source intact and expects the same. It places a second heat source next to the spot, removes the first, and expects the goal to keep running. Finally, it checks that method_6264 still picks the same spot as before for a simple layout with one heat source.

@@ -38,10 +38,9 @@
                 //check for an empty adjacent block with solid ground below that can be used to rest the cat
                 for (class_2350 direction : class_2350.values()) {
                     class_2338 adj = pos.method_10093(direction);
-                    class_2338 ground = adj.method_10074();
                     // The same rule as the log search: a method_26215 block in any of six
                     // directions with a method_26212 block beneath.
-                    if(world.method_8320(adj).method_26215() && world.method_8320(ground).method_26212(world, ground)) {
+                    if(isRestSpot(world, adj)) {
                         targetPos = adj;
                         return true;
                     }
@@ -71,8 +70,11 @@
     @Override
     public boolean method_6266() {
         // There is no timer, so the goal lasts until the target is lost, method_6113 turns true,
-        // or the config is off.
-        return targetPos != null && !cat.method_6113() && EnhancedCatsConfig.INSTANCE.sleepHeat;
+        // the config is off, or the spot is no longer an empty block on solid ground next to a heat source.
+        if (targetPos == null || cat.method_6113() || !EnhancedCatsConfig.INSTANCE.sleepHeat) return false;
+
+        class_3218 world = (class_3218) this.cat.method_73183();
+        return isRestSpot(world, targetPos) && isNextToHeatSource(world, targetPos);
     }
 
     @Override
@@ -80,4 +82,20 @@
         this.targetPos = null;
         cat.method_16088(false);
     }
+
+    //a rest spot is an empty block with solid ground below it
+    private static boolean isRestSpot(class_3218 world, class_2338 spot) {
+        class_2338 ground = spot.method_10074();
+        return world.method_8320(spot).method_26215() && world.method_8320(ground).method_26212(world, ground);
+    }
+
+    //check whether any of the six neighbours of the spot is still a heat source
+    private static boolean isNextToHeatSource(class_3218 world, class_2338 spot) {
+        for (class_2350 direction : class_2350.values()) {
+            if (HeatSourcesBlocks.isHeatSource(world.method_8320(spot.method_10093(direction)).method_26204())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
